The NULL separated string helpers only work with one value at a time. There is no way to combine two such fields without duplicates, to take all the entries of one field out of another, or to ask whether one field already covers another in any order. Callers would have to write those loops themselves, so please support all three. Empty entries in the field passed as the values should be ignored. Removing a value must also drop every copy of it: today, when two copies sit next to each other, one survives, which would make taking one field out of another unreliable.

The present `addEntry`, `contains` and `remove` each take one value and one field. The last line of `addEntry` joins `valueToAdd` to `baseEntry` with a NULL and does not look inside the value. If I write the separator as \0, passing the whole field "b\0c" as the value for "a\0b" gives "a\0b\0b\0c", so "b" is now in the list twice. `contains` has a similar limit. It wraps both sides in NULLs and searches for the value as one run of text, so "c\0a" is not found in "a\0b\0c", although both entries are there.

`remove` has a real defect as well. It wraps the list in NULLs and makes a single `replace` pass. For the field "a\0a\0b" and the value "a", the wrapped text is "\0a\0a\0b\0". The pass matches the first "\0a\0" and continues after it, but the NULL that the second copy needs on its left has just been consumed. The result is "a\0b", with one "a" left. Copies with another entry between them do not share a NULL, so they are all removed today.

That defect matters more once whole fields can be subtracted, because a caller who takes one field out of another expects none of its values to remain. I therefore repeat the replacement in `remove` until the wrapped value no longer occurs. In the example, the first pass gives "\0a\0b\0", the second gives "\0b\0", and trimming the outer NULLs returns "b". Each replacement swaps at least two characters for one, so the loop always ends, even for an empty value. The early return when `contains` is false stays as it is.

I considered rewriting `remove` to split the field and filter out equal entries. That reads well for ordinary values, but a value that itself contains a NULL would stop matching, while today `remove` takes out such a run as one piece. Repeating the existing replacement still removes that run. It can differ from today only when taking out one copy leaves another, which is exactly the case I want to change. With an empty value, it also collapses a longer run of empty entries completely, which follows the same rule.

For the whole-field operations I add `addEntries`, `containsAll` and `removeEntries` instead of giving new meaning to the single-value functions. A changed `contains` would answer differently for a value with a NULL in it, and an existing caller could notice that. The new functions split the first argument and apply the existing function to each entry in turn. `addEntries` passes the growing result to `addEntry` at every step, so "b\0c\0c" added to "a\0b" should give "a\0b\0c". This relies on `addEntry` returning the field unchanged when the value is already in it. It probably does so before it reaches the joining line, but I will check that first.

Empty entries need a decision. A doubled or trailing NULL produces one when the field is split, and carrying it across would append a stray separator to the other field. The private helper `nonEmptyEntries` filters them out for all three operations. An empty first argument therefore leaves the other field unchanged when adding or removing, and `containsAll` returns true because nothing was asked for. Empty entries or duplicates already in `baseEntry` are not cleaned up by adding to it, since that would rewrite data the caller did not mention.

The callers I know of use `split` and `equalsOrBothEmpty`, for account preferences and for comparing contact fields. Neither function needs to change, so those callers get the same results as before. The stored format also stays a plain NULL separated string.

Tests should pin "a\0a\0b" minus "a" giving "b", and three neighbouring copies giving an empty string. They should also cover a merge with an overlap and a repeated value, a merge into an empty field, and an argument with a trailing NULL. For the order-independent check, "c\0a" against "a\0b\0c" should be true and "a\0d" should be false. A final case should confirm that removing "b" from "ab\0c" still returns the field unchanged.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Returns baseEntry followed by every entry of valuesToAdd that it does not hold yet
+     * @param valuesToAdd    The NULL separated string whose entries you wish to add
+     * @param baseEntry      The NULL separated string to add them to
+     */
+    fun addEntries(valuesToAdd: String, baseEntry: String): String {
+        // Each step checks against the result so far, so a value repeated within valuesToAdd is
+        // added once.
+        return nonEmptyEntries(valuesToAdd).fold(baseEntry) { merged, value ->
+            addEntry(value, merged)
+        }
+    }
+
+    /**
      * Null and empty count as equal, so (null, "") is true, while "a" only equals "a".
      */
     fun equalsOrBothEmpty(a: String?, b: String?): Boolean {
@@ -52,21 +65,56 @@
         return rawField.split(Pattern.compile("\u0000")).toTypedArray()
     }
 
+    /**
+     * The entries worth carrying from one field to another. An empty entry, as a doubled or
+     * trailing NULL leaves behind, holds no value.
+     */
+    private fun nonEmptyEntries(rawField: String): List<String> {
+        return split(rawField).filter { it.isNotEmpty() }
+    }
+
     fun contains(valueToFind: String, baseEntry: String): Boolean {
         // Wrapping both sides in NUL matches whole entries only, so "b" is not found in "ab\0c".
         return "\u0000${baseEntry}\u0000".contains("\u0000${valueToFind}\u0000")
     }
 
+    /**
+     * True if every entry of valuesToFind is in baseEntry, in any order. An empty valuesToFind
+     * asks for nothing, so the result is true.
+     */
+    fun containsAll(valuesToFind: String, baseEntry: String): Boolean {
+        return nonEmptyEntries(valuesToFind).all { contains(it, baseEntry) }
+    }
+
+    /**
+     * Returns baseEntry without any copy of valueToRemove
+     */
     fun remove(valueToRemove: String, baseEntry: String): String {
         if (!contains(valueToRemove, baseEntry)) {
             return baseEntry
         }
 
         // Wrap the whole list in NULLs
-        val replaced = "\u0000$baseEntry\u0000".replace("\u0000$valueToRemove\u0000", "\u0000")
+        var remaining = "\u0000$baseEntry\u0000"
+
+        // Neighbouring copies share a NULL, so a single replace pass skips the second of them.
+        // Repeat until none is left.
+        val wrappedValue = "\u0000$valueToRemove\u0000"
+        while (remaining.contains(wrappedValue)) {
+            remaining = remaining.replace(wrappedValue, "\u0000")
+        }
 
         // Remove a trailing NULL and a leading NULL
-        return replaced.removeSuffix("\u0000").removePrefix("\u0000")
+        return remaining.removeSuffix("\u0000").removePrefix("\u0000")
+    }
+
+    /**
+     * Returns baseEntry without any copy of the entries of valuesToRemove
+     */
+    fun removeEntries(valuesToRemove: String, baseEntry: String): String {
+        return nonEmptyEntries(valuesToRemove).fold(baseEntry) { remaining, value ->
+            remove(value, remaining)
+        }
     }
 }
 }
